Theme colours ignore night mode. At night the default site icon gets a dark overlay and edge bars drop to partial alpha. A custom theme still paints the toolbar gradient, the status bar, menu backgrounds and tinted icons at full daytime brightness. Screens that mix these look uneven, and bright theme colours glare in the dark.

Screens that know they are in night mode should be able to have the toolbar, status bar, themed backgrounds and icon tints darkened to match the default icon's night look. Existing calls must look exactly as they do today.

The shared instance's painters fall into two groups. One group already handles night. setDefaultIcon lays a black overlay at 0x99 alpha over the icon with SRC_ATOP when nightMode is set, and clears it by day. applyBarStyle sets the bar's alpha to 0.6 at night and 1 by day. The other group knows nothing about night. tintIcon, applyToolbarBackground, applyBackground and applyTheme take the theme's textColor, startColor, endColor and menuColor and apply them as they are. A custom theme at night therefore gives a full-brightness gradient toolbar and status bar next to a dimmed favicon. A screen cannot fix this from outside, because these methods build the drawable and call StatusBarUtil themselves.

What I want is one definition of "night" that every themed surface shares. The overlay in setDefaultIcon is the obvious reference, so I am turning its literal 0x99000000 into a named constant next to the message codes. setDefaultIcon will use the constant, and a small static helper will composite the same overlay over a plain colour. SRC_ATOP with black at alpha a keeps (255 − a)/255 of each colour channel, so the helper scales red, green and blue by 255 − 153 = 102 and divides by 255. The colour's own alpha is left alone. Built this way, a dimmed toolbar and a dimmed favicon come out at the same darkness. I will use android.graphics.Color for alpha, red, green, blue and argb, which means one new import.

I considered dimming through view alpha instead, the way applyBarStyle does. That does not work for the status bar, which takes a colour through StatusBarUtil. It also would not suit a toolbar, because a translucent toolbar shows whatever lies behind it. Another option was a darker set of colours on the theme bean. That would mean a field the theme data does not have, and every stored theme would need it. Computing the colour in one place avoids both problems.

Callers keep their current signatures. DownloadTabActivity calls applyToolbarBackground with a view and an activity, and other screens probably call tintIcon, applyBackground and applyTheme the same way. Each of these four gets a sibling that takes a trailing nightMode flag, matching the parameter already used by applyBarStyle and setDefaultIcon. The old form forwards with false. Day rendering is byte for byte what it is now, and nothing changes for a caller until it opts in. This adds night behaviour without touching every screen at once.

Inside applyToolbarBackground the start and end colours are each passed through the helper before the gradient is built. The status bar still takes the toolbar's starting colour, but now the already-dimmed one, so the two stay joined at night. The comment about the gradient direction and the status bar colour must say this, or it becomes half true.

tintIcon keeps its no-theme branch as it is. With no theme, or the default theme, it still clears the colour filter, by day and at night. Night mode only changes which colour a real theme applies. I am not dimming untinted default-theme icons, because the default look is drawn by the resources and this method never changed it. applyBackground dims menuColor at night, and applyTheme dims startColor for the status bar.

Two painters stay as they are, on purpose. applyTextColor keeps full-strength text. Text colour controls contrast, and the backgrounds behind it are the things getting darker, so dimming text too would make it harder to read. applyBarStyle already dims with alpha. Giving it the dimmed menu colour as well would darken it twice and make the bars darker than the rest of the screen. It still takes the plain colour, and the current DownloadTabActivity call with false looks the same as before.

The class header comment says the shared instance applies the theme's colours and lists what happens without a theme. I will add that it darkens theme colours at night for callers that pass a night flag. The existing statements about tintIcon clearing and applyBarStyle setting the alpha stay true, so they keep their wording.

Here is a worked example with a theme whose startColor is 0xFF3F51B5. Today applyToolbarBackground puts that exact colour at the gradient's start and on the status bar. With the night flag, red 63 becomes 63 × 102 / 255 = 25 (0x19), green 81 becomes 32 (0x20), and blue 181 becomes 72 (0x48), giving 0xFF192048 for both the gradient start and the status bar. A textColor of pure white, 0xFFFFFFFF, dims to 0xFF666666 for tintIcon at night. That is the same grey a white pixel of the default favicon becomes under its overlay. Calling either method with false, or in the old form, returns the original colours unchanged.

Integer division rounds down, so a channel of 1 or 2 goes to 0. At those levels that cannot be seen. A translucent theme colour keeps its alpha, so a half-transparent menuColor is still half transparent at night and only darker. The helper is static and pure, and since it reads the overlay's alpha from the constant, changing the constant later changes the icon and the theme colours together.

Tests should pin down the helper. Day input comes back unchanged. 0xFFFFFFFF becomes 0xFF666666. 0xFF3F51B5 becomes 0xFF192048. 0x80FFFFFF keeps alpha 0x80. On views, the old applyToolbarBackground and the overload with false should both produce a GradientDrawable with the original colours. tintIcon without a theme must leave no colour filter whatever the flag. setDefaultIcon at night must still apply exactly 0x99000000 with SRC_ATOP.

Nothing on the loader side changes. loadSize, ThumbnailTask, the executor, the handler and the message codes stay as they are. QualityAdapter and QualityDialog, which build their own instances and only use those parts, are not affected. The new constant sits among the static fields and does not collide with the message code values the dialog removes by number.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses with separate state. The shared instance from getInstance applies currentTheme's
- * colours to views and the status bar. With no theme or the default theme, most of its painters do
- * nothing, but tintIcon clears any tint and applyBarStyle still sets the night alpha. An instance
+ * colours to views and the status bar, darkening theme colours at night for callers that pass a
+ * night flag. With no theme or the default theme, most of its painters do nothing, but tintIcon
+ * clears any tint and applyBarStyle still sets the night alpha. An instance
  * made with the public constructor owns a single-thread executor and a main-looper handler. Its
  * loadSize and ThumbnailTask do network or media work on the executor and report to listener
  * through handler messages.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
@@ -49,6 +51,12 @@
     private static final int MSG_SIZE_LOADED = 1;
     private static final int MSG_THUMBNAIL_LOADED = 2;
     private static final int MSG_FINISHED = 3;
+
+    /**
+     * The dark overlay laid over surfaces at night: black at 0x99 alpha, so about 60% black with
+     * 40% of the colour beneath showing through. Icons and theme colours share it.
+     */
+    private static final int NIGHT_OVERLAY = 0x99000000;
 
     /**
      * Created by the first getInstance call; the context given to later calls is ignored.
@@ -127,29 +135,64 @@
         return currentTheme != null && !currentTheme.isDefault;
     }
 
+    /**
+     * The colour as it looks under NIGHT_OVERLAY when nightMode is set, and unchanged by day. The
+     * colour's own alpha is kept.
+     */
+    private static int dimForNight(int color, boolean nightMode) {
+        if (!nightMode) {
+            return color;
+        }
+        int keep = 255 - Color.alpha(NIGHT_OVERLAY);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
+    /** Same as tintIcon(view, false): the day colour. */
     public void tintIcon(ImageView view) {
-        if (hasTheme()) {
-            view.setColorFilter(currentTheme.textColor, PorterDuff.Mode.SRC_IN);
+        tintIcon(view, false);
+    }
+
+    /** Tints the icon in the theme's text colour, darkened by the night overlay at night. */
+    public void tintIcon(ImageView view, boolean nightMode) {
+        if (hasTheme()) {
+            view.setColorFilter(dimForNight(currentTheme.textColor, nightMode),
+                    PorterDuff.Mode.SRC_IN);
         } else {
             // Cleared rather than left alone, so a reused view loses a tint from an earlier theme.
             view.clearColorFilter();
         }
     }
 
+    /** Same as applyToolbarBackground(view, activity, false): the day colours. */
     public void applyToolbarBackground(View view, Activity activity) {
+        applyToolbarBackground(view, activity, false);
+    }
+
+    public void applyToolbarBackground(View view, Activity activity, boolean nightMode) {
         if (!hasTheme()) {
             return;
         }
+        int start = dimForNight(currentTheme.startColor, nightMode);
+        int end = dimForNight(currentTheme.endColor, nightMode);
         // The gradient runs left to right from startColor to endColor, and the status bar takes
-        // startColor, the toolbar's starting colour.
+        // startColor, the toolbar's starting colour; at night both are darkened alike, so the
+        // status bar still matches the toolbar's start.
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{currentTheme.startColor, currentTheme.endColor}));
-        StatusBarUtil.setColor(activity, currentTheme.startColor);
-    }
-
+                new int[]{start, end}));
+        StatusBarUtil.setColor(activity, start);
+    }
+
+    /** Same as applyBackground(view, false): the day colour. */
     public void applyBackground(View view) {
-        if (hasTheme()) {
-            view.setBackgroundColor(currentTheme.menuColor);
+        applyBackground(view, false);
+    }
+
+    public void applyBackground(View view, boolean nightMode) {
+        if (hasTheme()) {
+            view.setBackgroundColor(dimForNight(currentTheme.menuColor, nightMode));
         }
     }
 
@@ -168,9 +211,14 @@
         bar.setAlpha(nightMode ? 0.6f : 1f);
     }
 
+    /** Same as applyTheme(activity, false): the day colour. */
     public void applyTheme(Activity activity) {
-        if (hasTheme()) {
-            StatusBarUtil.setColor(activity, currentTheme.startColor);
+        applyTheme(activity, false);
+    }
+
+    public void applyTheme(Activity activity, boolean nightMode) {
+        if (hasTheme()) {
+            StatusBarUtil.setColor(activity, dimForNight(currentTheme.startColor, nightMode));
         }
     }
 
@@ -180,7 +228,7 @@
         // At night a dark overlay dims the icon; by day any overlay from an earlier use of the
         // view is cleared.
         if (nightMode) {
-            view.setColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP);
+            view.setColorFilter(NIGHT_OVERLAY, PorterDuff.Mode.SRC_ATOP);
         } else {
             view.clearColorFilter();
         }
